The space between sort tabs is fixed at 24 and can only go before a tab, never around the row as a whole. The first tab sits flush against the start of the list and the last flush against its end, and nothing can change the gap between tabs. Screens that want tighter or looser tabs, or some breathing room at the edges, cannot get it. The tab list should accept a gap between tabs and optional space before the first and after the last tab. Existing callers should look exactly as they do today.

Today each item of the tab list builds a row node and then, inside the row, places one spacer whose width is the literal 24, but only when `index > 0`. After that it calls `SortedTabsKt.tabItem`. Because the gap leads the tab it belongs to, item 0 has nothing before it and nothing trails the last item, as the existing comment says. The width and the rule about where spacers go are both baked into `t0`, and the class has no field or constructor argument through which a caller could change either.

What I want is three widths: the gap before every tab but the first, a leading space before the first tab, and a trailing space after the last. All three are per instance. A width of 0 means no spacer at all, so a caller can turn any of them off.

The three-argument constructor has to keep working unchanged. The program's list builder creates the item content with `new TabListItems(selectedTab, sortTabs, selectTab)` and passes `sortTabs.size()` as the item count. So that constructor delegates to a new six-argument one with a gap of 24 and no edge space, which reproduces the current layout. The 24 becomes a named public constant so that callers of the wider constructor can reuse the default instead of copying the number. The new constructor owns the `super(4)` call and the field assignments; the old one only forwards.

Negative widths make no sense for a spacer. Rather than let one reach the modifier, the new constructor rejects it with an `IllegalArgumentException` that names all three values. The three-argument path never hits this, since it passes 24, 0 and 0.

Inside the item builder, I copy the three fields into locals next to the existing `selected`, `tabList` and `onSelect` copies. That keeps the rendering code in the style of the rest of `t0`. The spacer block then picks one width: `gap` when `index > 0`, `leadingSpace` otherwise. It emits a spacer only if that width is above 0. This stays inside the same group that `n.q_2.a` opens and the following `composer.E()` closes, so the group structure around the conditional does not change; only the condition and the width do.

The trailing space needs its own conditional after `tabItem`. It has to stay inside the row, before the closing `composer.E()` and `composer.F()` calls, so it lays out after the tab in the same row. I wrap it in its own `composer.f(...)`/`composer.E()` pair with a fresh key, in the same manner as the existing `composer.f(-1989997165)`. That keeps the slot structure stable whether or not the spacer is present. The test for the last item is `index == tabList.size() - 1`. The count given to the lazy list is `sortTabs.size()`, the same list held in `$tabs`, so the last index the builder sees matches.

One detail: the existing spacer call passes 6 as its changed flags, which probably tells the spacer its modifier argument is static. That held while the width was the literal 24. Now the width comes from a field, and a rebuilt item lambda may carry a different value, so the new spacer calls pass 0 and let the spacer compare its argument itself. The drawn result is the same; at worst the spacer is checked a little more often.

I considered other ways to get edge space. Padding on the lazy list itself would belong to the caller in `SortedTabsKt`. Giving the last item a spacer by appending a fake list entry would change the count and give the fake entry a click index of its own. Putting the widths on this class keeps the tab count, the indices handed to `TabClickAction`, and the selected-flag test exactly as they are. Only the spacers around each tab move.

Examples, with the default constructor and three tabs. Item 0 gets no spacer, items 1 and 2 get one of width 24 before the tab, and nothing follows item 2. This is identical to today. With `new TabListItems(state, tabs, cb, 12, 16, 16)` and three tabs, item 0 gets 16 before its tab, items 1 and 2 get 12, and item 2 also gets 16 after its tab. A single-tab list with the same arguments has index 0 as both first and last, so that lone item gets 16 before and 16 after. A gap of 0 with two tabs puts no spacer before item 1 at all.

An empty list never calls the builder, so no spacer question arises. A list that shrinks past the index between composition and the builder call would already break `tabList.get(index)`, so the trailing check adds no new hazard there.

Tests should pin down three things. The three-argument constructor produces a spacer of 24 only before indices above 0 and never after the last. Leading and trailing spacers appear only on index 0 and on the last index, both on a single-item list. A negative width in any position throws `IllegalArgumentException`. It is also worth checking that a width of 0 in each position emits no spacer node, not a zero-width one.

The header comment currently says a spacer is added before every tab but the first. It needs to describe the configurable gap and the optional edge spaces, and the inline comment above the spacer needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of the sort-tab list: for the tab at the given index it builds a node from
- * h1_2.a's measure policy, adds a spacer before every tab but the first, and calls
+ * h1_2.a's measure policy, adds the configured gap before every tab but the first (and the
+ * optional leading space before the first tab and trailing space after the last), and calls
  * SortedTabsKt.tabItem with the selected flag, the tab and a new TabClickAction. The state, list
  * and callback given to each TabClickAction are the ones this item reads, so a click writes to the
  * same state that sets the selected flag here.
@@ -26,12 +27,44 @@
      */
     public final a1_2<SortTabItemModel> $selectedState;
     public final List<SortTabItemModel> $tabs;
+    /**
+     * Gap placed before every tab but the first when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_TAB_GAP = 24;
+    /**
+     * Width of the spacer placed before every tab but the first; 0 places no spacer.
+     */
+    public final int $tabGap;
+    /**
+     * Width of the spacer placed before the first tab; 0 places no spacer.
+     */
+    public final int $leadingSpace;
+    /**
+     * Width of the spacer placed after the last tab; 0 places no spacer.
+     */
+    public final int $trailingSpace;
 
     public TabListItems(a1_2<SortTabItemModel> state, List<SortTabItemModel> tabs, kb.l_2<? super SortTabItemModel, ya.p_2> onTabSelected) {
+        this(state, tabs, onTabSelected, DEFAULT_TAB_GAP, 0, 0);
+    }
+
+    /**
+     * Uses tabGap before every tab but the first, leadingSpace before the first tab and
+     * trailingSpace after the last; a width of 0 places no spacer there.
+     */
+    public TabListItems(a1_2<SortTabItemModel> state, List<SortTabItemModel> tabs, kb.l_2<? super SortTabItemModel, ya.p_2> onTabSelected,
+            int tabGap, int leadingSpace, int trailingSpace) {
         super(4);
+        if (tabGap < 0 || leadingSpace < 0 || trailingSpace < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: gap=" + tabGap
+                    + ", leading=" + leadingSpace + ", trailing=" + trailingSpace);
+        }
         this.$selectedState = state;
         this.$tabs = tabs;
         this.$onTabSelected = (kb.l_2<SortTabItemModel, ya.p_2>) onTabSelected;
+        this.$tabGap = tabGap;
+        this.$leadingSpace = leadingSpace;
+        this.$trailingSpace = trailingSpace;
     }
 
     @Override
@@ -50,6 +83,9 @@
             a1_2<SortTabItemModel> selected = $selectedState;
             List<SortTabItemModel> tabList = $tabs;
             kb.l_2<SortTabItemModel, ya.p_2> onSelect = $onTabSelected;
+            int gap = $tabGap;
+            int leadingSpace = $leadingSpace;
+            int trailingSpace = $trailingSpace;
             composer.f(-1989997165);
             Object composerDefaults = f0.s_2.a;
             r0.k_2.a_2 modifierCompanion = r0.k_2.a_2.a;
@@ -81,17 +117,23 @@
             Integer zero = 0;
             ((m0.b_2) (Object) rowContent).Q(skippableUpdater, composer, zero);
             n.q_2.a(composer, 2058660585, -326682362, 1843053896);
-            // Every tab after the first is preceded by a spacer.
-            if (index > 0) {
-                // Because the gap leads the tab it belongs to, item 0 has none and nothing trails
-                // the last item.
-                d.e_2.c(n1_2.n(modifierCompanion, 24), composer, 6);
+            // Every tab after the first is preceded by the gap, the first one by the leading space.
+            int spaceBefore = index > 0 ? gap : leadingSpace;
+            if (spaceBefore > 0) {
+                // The width comes from this instance, so the spacer compares its modifier itself.
+                d.e_2.c(n1_2.n(modifierCompanion, spaceBefore), composer, 0);
             }
             composer.E();
             // The selected flag depends only on the two ids, so a different model object with the
             // same id counts as selected; a new TabClickAction is built each time this branch
             // runs.
             SortedTabsKt.tabItem(lb.l_2.a(selected.getValue().id, tabList.get(index).id), tabList.get(index), new TabClickAction(selected, tabList, index, onSelect), composer, 0);
+            // Only the last tab is followed by the trailing space, inside the same row.
+            composer.f(1843053897);
+            if (index == tabList.size() - 1 && trailingSpace > 0) {
+                d.e_2.c(n1_2.n(modifierCompanion, trailingSpace), composer, 0);
+            }
+            composer.E();
             composer.E();
             composer.E();
             composer.F();
